Submitting real-name authentication gives thin feedback. Only the first validation failure is reported, as a toast: a wrong name hides a malformed ID number until the name is fixed, and neither field is marked. While the request is in flight, the form stays fully editable. The user can change the text or pick another photo, and none of this affects what is being sent. Every problem should be marked on its field at once, and those marks should clear as the input is corrected. The form should be locked until the server answers, then unlocked so a failed attempt can be retried.

Today a submit tap runs `checkSubmit`, which tests the name with `RealNameUtil.checkNameChese` and then the ID number with `RealNameUtil.checkIdNumber`. The two tests sit in an if / else-if chain, and each failure toasts and returns false. The comment above the method already admits the result: a bad name masks an ID error, and only the first failure is reported. Nothing is shown on the fields themselves. The toast disappears, and the user has to work out which field it meant.

Once validation passes, the tap creates the spinner and calls `getPresenter().submitData(path, idnumber, name)`. From then until `GeneralCallback` runs, the form behaves as if nothing happened. The EditTexts accept input, each keystroke runs `checkButton` and changes `name` and `idnumber`, and the photo view can still open the camera. The values already handed to the presenter do not change, so anything the user does in that window is silently unrelated to the request. The spinner has a 100 ms grace time, so a quick answer shows no indicator at all, and there is no visible sign that the form is busy. The class already declares an `isSubmit` flag that nothing reads or writes. An in-flight flag is exactly what is missing.

I want two things that together make the submit step behave sensibly. Validation should report every failing field at once and mark it. The form should be locked for the duration of a request.

For marking, `EditText.setError` is the natural tool. It puts the standard error icon and popup on the field, and clearing it with null is trivial. I collect both results first and then apply them in one helper, `showFieldErrors(nameOk, idOk)`, so the name and the ID number are always marked or unmarked together. The toast stays, because the app's pattern is to toast failures. When exactly one field is wrong, the text is unchanged: "姓名只能输入中文，最少2个字" or "身份证格式错误". I move both strings into constants so the toast and the field error share them. When both are wrong, a new combined message points at both. Focus then moves to the first bad field in screen-reading order, which is the name if it fails and otherwise the ID number. The cursor goes to the end of that field's text so the user can correct it straight away.

Marks that only update on the next submit tap would be stale most of the time. So I add a `hasTriedSubmit` flag, set by the first submit tap. From then on `checkButton` also calls `showFieldErrors` with fresh results from both checks. `checkButton` is already bound through `@OnTextChanged` to both fields and runs after an accepted photo, so the marks follow the typing without any new listener. Before the first attempt nothing is marked. A user halfway through typing a name should not be scolded. An alternative is to validate live from the start, but that would flag every partial ID number on each keystroke, which is noise rather than help.

For the lock, I give `isSubmit` its obvious meaning and drive it through one method, `setSubmitting(boolean)`. Setting it disables `mName`, `mIdNumber` and `mPhoto`, and disables `mSubmit`. A disabled view does not deliver its click, so the ButterKnife click on the photo stops opening the camera without any extra test in the switch. Clearing it re-enables the three views and calls `checkButton`, so the submit button returns to whatever state the current fields justify rather than being enabled blindly.

`checkButton` needs the flag too. It now disables submit whenever `isSubmit` is true, in addition to the existing empty-field conditions. Otherwise a stray call during the request, such as a photo result, could re-enable the button.

As a second line of defence, the submit case in `onClickView` breaks out at once when `isSubmit` is set. After a successful `checkSubmit`, the submit case calls `setSubmitting(true)` before the spinner and the presenter call, so the form is already locked when the request leaves.

Unlocking belongs where the spinner is dismissed. `GeneralCallback` already dismisses `load` first for every result code, so I call `setSubmitting(false)` right after it and update the comment. For the failure codes -2 and -3 and for the default branch, the user gets the toast and a usable form, with submit enabled if all three values are still present, and can send again. For code 1 the activity starts the next screen and finishes, so briefly re-enabling the views before `finish()` is harmless.

The subclass that swaps the upload screen for another only overrides `startActivity`. It inherits all of this unchanged. The generated binding keeps calling `onClickView` and `checkButton`, whose signatures stay the same.

Edge cases matter here. After the first attempt, clearing a field entirely runs the live check on an empty string. `checkNameChese("")` is probably false, given the "at least two characters" message, so the empty name gets marked. That seems right, since the field is required. In any case, the emptiness test still keeps submit disabled. When the form unlocks after a failure, the text has not changed during the lock, so the refreshed marks match what the user saw before sending. If `GeneralCallback` ever arrived without a prior submit, `setSubmitting(false)` would only re-enable views that were already enabled.

Two examples, assuming the photo is set and `RealNameUtil` behaves as its messages suggest. With name "张三" and ID "12345", the present code toasts "身份证格式错误" and nothing else. The new code shows the same toast, marks the ID field, and puts the cursor at the end of "12345". With name "Tom" and ID "12345", the present code toasts only the name message, and the ID problem surfaces on a second tap. The new code toasts the combined message, marks both fields, and focuses the name. Once the user replaces "Tom" with a valid Chinese name, the name mark disappears on that keystroke and the ID mark stays. A third case: with valid inputs, tapping submit now greys out both fields, the photo and the button until the presenter answers.

The comment at the top of the class and the one above `checkSubmit` describe the old behaviour. The first has to mention the lock and the field marks, and the second no longer holds at all. I rewrite both. The comment on `checkButton` still holds as written.

A test should pin down several things. Both fields are marked when both are invalid, and only the name message is toasted when only the name is invalid. Marks are absent before the first submit and refresh on text changes after it. During a request the fields, photo and submit are disabled, and a second submit tap causes no second `submitData` call. After any non-success code, the form is enabled again and submit reflects the current fields.

@@ -2,9 +2,10 @@
  * Collects an ID photo, a name and an ID number and submits them for real-name authentication
  * before continuing to picture upload. The photo path comes back from CameraActivity through
  * onActivityResult. Each text change and each accepted photo runs checkButton, which copies the
- * trimmed fields and enables submit only when all three are non-empty. A submit tap validates the
- * name and ID format, shows a spinner and passes the values to the presenter. GeneralCallback
- * hides the spinner and maps the result code to the next screen or a toast.
+ * trimmed fields and enables submit only when all three are non-empty and no submission is in
+ * flight. A submit tap validates the name and ID format, marks every invalid field, and otherwise
+ * locks the form, shows a spinner and passes the values to the presenter. GeneralCallback hides
+ * the spinner, unlocks the form and maps the result code to the next screen or a toast.
  */
 package com.dalberix.chuanart.module.tab1_home.t1_chuan_tab.t1_hot_activity.hot_activity_details.auth;
 
@@ -60,7 +61,20 @@
      */
     private String path = "", name = "", idnumber = "";
     private String bName, bIdnumber;
+    /**
+     * True from a submit tap that passes validation until GeneralCallback answers; while it is set
+     * the photo and both fields are disabled and checkButton keeps submit disabled.
+     */
     private boolean isSubmit = false;
+    /**
+     * Set by the first submit tap. From then on checkButton refreshes the field errors on every
+     * change, so a corrected field loses its mark as soon as it becomes valid.
+     */
+    private boolean hasTriedSubmit = false;
+
+    private static final String NAME_ERROR = "姓名只能输入中文，最少2个字";
+    private static final String ID_NUMBER_ERROR = "身份证格式错误";
+    private static final String BOTH_ERROR = "姓名和身份证号格式有误，请检查后重试";
 
 
 
@@ -94,9 +108,15 @@
         }
         switch (view.getId()) {
             case R.id.arna_submit:
+                // A tap while a submission is in flight is ignored; the form stays locked until
+                // GeneralCallback answers.
+                if (isSubmit) {
+                    break;
+                }
                 // Validation uses the values last copied by checkButton, not a fresh read of the
                 // fields.
                 if (checkSubmit()){
+                    setSubmitting(true);
                     // The 100 ms grace time delays the spinner, so a faster answer never shows it.
                     load = KProgressHUD.create(this)
                             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -124,9 +144,10 @@
 
     @Override
     public void GeneralCallback(int statu, BaseBean bean, Object... data) {
-        // The spinner is dismissed first for every result code, so it never stays up after an
-        // answer.
+        // The spinner is dismissed and the form unlocked first for every result code, so neither
+        // stays up after an answer and a failed attempt can be corrected and sent again.
         if(load!=null) load.dismiss();
+        setSubmitting(false);
         switch (statu) {
             case 1://成功
                 startActivity(UploadPictureActivity.class);
@@ -177,25 +198,62 @@
     public void checkButton() {
         name = mName.getText().toString().trim();
         idnumber = mIdNumber.getText().toString().trim();
-        if ("".equals(path) || "".equals(name) || "".equals(idnumber)) {
+        if (isSubmit || "".equals(path) || "".equals(name) || "".equals(idnumber)) {
             mSubmit.setEnabled(false);
         } else {
             mSubmit.setEnabled(true);
         }
-    }
-
-    /**
-     * The name is checked first, so a bad name hides an ID format error until it is fixed; only
-     * the first failure is toasted.
+        if (hasTriedSubmit) {
+            showFieldErrors(RealNameUtil.checkNameChese(name), RealNameUtil.checkIdNumber(idnumber));
+        }
+    }
+
+    /**
+     * Both fields are checked on every tap and each invalid one is marked. A single failure keeps
+     * its own toast, two failures get a combined one, and focus moves to the first invalid field.
      */
     private boolean checkSubmit() {
-        if (!RealNameUtil.checkNameChese(name)) {
-            ShowUtil.Toast("姓名只能输入中文，最少2个字");
-            return false;
-        } else if (!RealNameUtil.checkIdNumber(idnumber)) {
-            ShowUtil.Toast("身份证格式错误");
-            return false;
-        }
-        return true;
+        hasTriedSubmit = true;
+        boolean nameOk = RealNameUtil.checkNameChese(name);
+        boolean idOk = RealNameUtil.checkIdNumber(idnumber);
+        showFieldErrors(nameOk, idOk);
+        if (nameOk && idOk) {
+            return true;
+        }
+        if (!nameOk && !idOk) {
+            ShowUtil.Toast(BOTH_ERROR);
+        } else if (!nameOk) {
+            ShowUtil.Toast(NAME_ERROR);
+        } else {
+            ShowUtil.Toast(ID_NUMBER_ERROR);
+        }
+        EditText firstInvalid = nameOk ? mIdNumber : mName;
+        firstInvalid.requestFocus();
+        firstInvalid.setSelection(firstInvalid.getText().length());
+        return false;
+    }
+
+    /**
+     * Marks or clears both fields together, so a field that became valid never keeps an old mark.
+     */
+    private void showFieldErrors(boolean nameOk, boolean idOk) {
+        mName.setError(nameOk ? null : NAME_ERROR);
+        mIdNumber.setError(idOk ? null : ID_NUMBER_ERROR);
+    }
+
+    /**
+     * Locks or unlocks the photo, both fields and the submit button. Unlocking lets checkButton
+     * decide the submit state from the current values instead of enabling it unconditionally.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmit = submitting;
+        mName.setEnabled(!submitting);
+        mIdNumber.setEnabled(!submitting);
+        mPhoto.setEnabled(!submitting);
+        if (submitting) {
+            mSubmit.setEnabled(false);
+        } else {
+            checkButton();
+        }
     }
 }
